Asynchronous uploads report success at once, but if the request then fails, the payload is silently lost. A short network drop or collector outage therefore leaves gaps that nobody can notice. Payloads from failed asynchronous uploads should survive in memory and reach the collector once uploads work again. Limit both how many are held and how often each is sent, so a long outage costs little. Payloads the collector rejects as bad need not be repeated, and an occasional duplicate is acceptable. Return values, and blocking uploads that fail, must behave as they do now.

The asynchronous branch of `upload` hands the call to `emptyCallback` and returns true before the request has finished. That callback has an empty `onFailure`, and its `onResponse` closes the body without looking at the status. So a connection error and a 503 both end the same way: the caller has been told true, the payload is gone, and nothing in the process remembers it. For a collector of reports this is an awkward loss, because the moments when the network is bad are often the ones worth hearing about.

The blocking branch does not share the problem. It reads the status, closes the body and returns false on a bad status or an `IOException`, so its caller knows and can decide what to do. The one caller I know of, in `PacManHelper`, passes true for `sync` and returns the result directly. If I also kept payloads from failed blocking uploads, a caller that reacts to false by trying again would cause systematic duplicates. I therefore keep only asynchronous payloads and leave the blocking result alone.

The shared callback cannot do this job, since it is one stateless object with no idea which payload it is answering for. I replace it with a small nested class, `AsyncUpload`, which is the callback for exactly one payload and counts how often that payload has been sent. Its `send` method builds a fresh call each time, which is necessary because an OkHttp `Call` can be executed only once. Building the request moves into a `newCall` helper, so the first send, the repeat and the blocking path all produce the same request.

The next question is when to send again. A timer or a sleep with back-off would need a thread or scheduler and would keep waking up during an outage. Turning on connection retries in the client would affect everyone who uses it, and it would not help with a server error or an outage longer than a moment. A successful upload is a better signal: it proves the collector is reachable right now. So a successful answer, asynchronous or blocking, triggers a repeat, and nothing is spent while uploads keep failing.

On success I release one kept payload rather than all of them. If that one succeeds too, its own `onResponse` releases the next, so the backlog drains as a chain. If it fails, the chain stops until another upload gets through. A collector that has just recovered therefore does not receive the whole backlog in one burst from each client, and the code for it is no longer than a loop would be.

Both dimensions need a bound. `MAX_PENDING_UPLOADS` is 20, and when the queue is full the oldest entry makes room, since recent reports are probably more useful than stale ones. `MAX_ASYNC_ATTEMPTS` is 3 and includes the first send. Without that second limit, a payload that always provokes a server error would circulate for as long as other uploads succeed. The queue is a count and not a byte budget, so very large payloads would still cost memory, but twenty strings seems a reasonable ceiling for JSON reports.

Not every failure deserves a repeat. An `IOException` does, and so does a status of 500 or above, because both describe the state of the network or the server. A 400 or 413 describes the payload, and sending the same bytes again would most likely earn the same answer, so those are still closed and dropped. A call that was cancelled is not kept either: the client is available through `getHttpClient`, so someone may cancel its calls on purpose, and bringing them back would be surprising.

Take a payload `{"n":1}` uploaded asynchronously while the network is down, followed by `{"n":2}` once it is back. Under the present lines both calls return true, `onFailure` does nothing for the first, and the collector only ever sees `{"n":2}`. Under the new lines both calls still return true, the first payload goes into `pendingUploads` with one attempt used, and the 200 for `{"n":2}` makes `resendNext` send `{"n":1}`. The collector ends up with both, in reversed order.

Now take a payload that is answered with 500 every time while its neighbours get 200. Today it is sent once and forgotten. Afterwards it is kept after the first and second attempts, and after the third `keepForResend` sees the count at 3 and lets it go. Likewise, if 21 different payloads fail in a row, the first is discarded when the last arrives and 20 remain.

There is a price. An `IOException` can also arise after the server has already accepted the body, for example when the reply is lost on the way back, and then the repeat is a duplicate. I accept that, because the alternative is losing every report that hits a bad connection, and the attempt limit caps the number of copies. The queue also lives only in memory, so whatever is still waiting when the process ends is lost, just as it is today.

On threading, callbacks run on OkHttp's dispatcher threads while `upload` runs on the caller's, so every access to the queue is synchronized on it. The lock is released before `send` is called, which keeps request building and enqueueing outside it. The attempt counter is raised before `enqueue`, so the callback always sees the current value. In the blocking path `resendNext` runs only after the body is closed, and it merely queues work, so the caller does not wait for the repeated request.

A test with a local mock server should pin down that a payload answered with 503 arrives again after a later 200, from either path, and that one answered with 400 does not. It should also check that a permanently failing payload is sent exactly three times, that the oldest is lost beyond twenty, and that a failed blocking upload returns false and is never repeated. Since the queue is static, such tests need to drain it between cases.

@@ -2,7 +2,8 @@
  * Posts JSON payloads to a collector over one shared OkHttp client. The client and the target
  * address are fixed when the class first loads. The address switches to DataCConfig.uploadUrl only
  * if that was set beforehand and starts with http. upload either only logs, runs a blocking POST
- * and reports its status, or queues the POST and reports success at once.
+ * and reports its status, or queues the POST and reports success at once. Queued payloads that
+ * fail are kept in memory, up to a limit, and sent again after a later upload succeeds.
  */
 package com.netease.epay.sdk.datac.soldier;
 
@@ -11,6 +12,8 @@
 import com.netease.epay.sdk.datac.DataCConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -25,19 +28,44 @@
     private static OkHttpClient httpClient;
     private static String uploadUrl = "https://pr.nss.example/sentry/passive";
 
+    private static final int MAX_PENDING_UPLOADS = 20;
+    private static final int MAX_ASYNC_ATTEMPTS = 3;
+    // Failed async uploads waiting to be sent again, oldest first. Guarded by itself.
+    private static final Queue<AsyncUpload> pendingUploads = new ArrayDeque<>();
+
     /**
-     * Async replies are only closed so their connections are released, and failures are ignored.
+     * One async payload and the callback for its replies. Connection failures and server errors
+     * keep the payload for another attempt, other refusals drop it, and a success sends the next
+     * kept payload.
      */
-    private static final Callback emptyCallback = new Callback() {
+    private static final class AsyncUpload implements Callback {
+        private final String payload;
+        private int attempts;
+
+        AsyncUpload(String payload) {
+            this.payload = payload;
+        }
+
+        void send() {
+            attempts++;
+            newCall(payload).enqueue(this);
+        }
+
         @Override
         public void onFailure(Call call, IOException e) {
+            if (!call.isCanceled())
+                keepForResend(this);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
             response.body().close();
+            if (response.isSuccessful())
+                resendNext();
+            else if (response.code() >= 500)
+                keepForResend(this);
         }
-    };
+    }
 
     static {
         if (httpClient == null) {
@@ -61,9 +89,42 @@
         return httpClient;
     }
 
+    private static Call newCall(String payload) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+        RequestBody requestBody = RequestBody.create(mediaType, payload);
+        return httpClient.newCall(new Request.Builder()
+                .url(uploadUrl)
+                .post(requestBody)
+                .build());
+    }
+
+    private static void keepForResend(AsyncUpload upload) {
+        if (upload.attempts >= MAX_ASYNC_ATTEMPTS)
+            return;
+        synchronized (pendingUploads) {
+            // The oldest payload makes room when the queue is full.
+            if (pendingUploads.size() >= MAX_PENDING_UPLOADS)
+                pendingUploads.poll();
+            pendingUploads.offer(upload);
+        }
+    }
+
+    /**
+     * Sends only one kept payload. Its own success sends the next, so a backlog drains gradually.
+     */
+    private static void resendNext() {
+        AsyncUpload next;
+        synchronized (pendingUploads) {
+            next = pendingUploads.poll();
+        }
+        if (next != null)
+            next.send();
+    }
+
     /**
      * 包名以sdk前缀开头时只打印日志不上传；
-     * sync为true时同步请求，否则异步请求
+     * sync为true时同步请求，否则异步请求；
+     * 异步请求失败时暂存于内存，待后续上传成功后重发
      */
     public static boolean upload(String payload, boolean sync) {
         // When the host package starts with the SDK prefix, the payload is only logged and
@@ -72,32 +133,27 @@
             EpayLog.logError("Soldier upload:" + payload);
             return true;
         }
-        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-        RequestBody requestBody = RequestBody.create(mediaType, payload);
-        Request request = new Request.Builder()
-                .url(uploadUrl)
-                .post(requestBody)
-                .build();
-
-        Call call = httpClient.newCall(request);
         if (sync) {
             Response response;
             try {
-                response = call.execute();
+                response = newCall(payload).execute();
                 // Success needs a successful HTTP status. The body is closed either way, and an
                 // IOException leads to false.
                 boolean success = response != null && response.isSuccessful();
                 if (response != null)
                     response.body().close();
-                if (success)
+                if (success) {
+                    resendNext();
                     return true;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
             return false;
         } else {
-            call.enqueue(emptyCallback);
-            // The async path returns true before the request has finished.
+            new AsyncUpload(payload).send();
+            // The async path returns true before the request has finished, even if the payload
+            // then fails and has to wait for another attempt.
             return true;
         }
     }
